When the ranking dialog is closed, work it has already queued on its view still runs. If the dialog is dismissed within the first 200 ms, the hand-made selection of the starting page still fires and can start loading ranks for a screen that is gone. A login refresh that is waiting its turn likewise still rereads the user and rebinds the old layout. Once the view is torn down, none of this queued work should take effect, and it must not spill over into a recreated view. While the dialog stays open, the initial load and the login refresh must behave as they do now.

The fragment has a clear rule for its view's lifetime: whatever belongs to the current view sits in viewDisposables, and onDestroyView clears that container before calling super. The comment there says this stops both observers from touching the binding once the view is torn down. Two pieces of work escape the rule, because they are handed to the view's own message queue and viewDisposables knows nothing about them.

The first is in onViewCreated, which calls binding.pager.postDelayed with a 200 ms delay and then calls pageChangeListener.onPageSelected by hand. The second is in the loginFlag observer, which does its work inside binding.root.post. Disposing loginObserver stops further emissions, but a block that an earlier emission has already posted is an ordinary Runnable by then, and disposal does not reach it. So the comment in onDestroyView is not quite true today.

Take a user who opens the dialog and dismisses it 50 ms after the page callback has been scheduled. Under the present code viewDisposables.clear() runs, yet about 150 ms later the callback still calls onPageSelected with binding.pager.currentItem, say 0. Selecting a page for the first time loads its first batch of ranks, so this probably sends a request nobody will see. In the same way, if loginFlag emits true and the view is destroyed before the posted block runs, that block still posts a user to currentUser and rebinds the dead layout.

The obvious remedy is removeCallbacks in onDestroyView, but I don't trust it here. View.removeCallbacks reaches the main handler only while the view is attached to a window, and a dialog's window can already be gone by the time onDestroyView runs. The call would then do nothing in exactly the case that matters. A separate Handler would cancel reliably, but its 200 ms would start in onViewCreated. A callback posted on a view that is not yet attached waits for attachment before its delay starts, and I want to keep that, because the pager may not have created its first page any earlier.

So I keep posting on the view and let viewDisposables decide whether the callback may act. A small helper, postForView, adds an empty CompositeDisposable to viewDisposables as a token and posts a block that runs the action only if viewDisposables.delete(token) returns true. delete removes an entry without disposing it and reports whether the entry was still there. After clear() the token is gone, so delete returns false and the action is skipped. When the action does run, its token has just been removed, so repeated login refreshes don't pile up entries.

With the new code, the dismissal at 50 ms leaves a Runnable that wakes up, gets false from delete and returns without reading the pager. If the dialog stays open, delete returns true and onPageSelected(0) is called after the same delay as before. The login case works the same way with a delay of 0, which is what View.post amounts to, so the refresh keeps its place in the queue. Posting the page callback on binding.root instead of binding.pager makes no practical difference, since both belong to the same view tree and are attached together.

A check for a null view inside each callback would be shorter, but it cannot tell a recreated view from the one that queued the work. The binding property refers to the current layout, so a leftover callback could act on the new one. A token belongs to the view that was current when the work was queued, and clear() drops it along with that view. The constructor is untouched, so the several places that open the dialog with RankFragment() need no change.

A test should destroy the view before 200 ms have passed, advance the main looper and check that no page is loaded. A second should emit on loginFlag, destroy the view before the queued block runs, and check that currentUser is left alone. A third should leave the view in place and confirm that both actions still happen. The comments on the class, on viewDisposables and in onDestroyView should also mention queued callbacks, so the rule they state matches the code.

@@ -4,7 +4,7 @@
  * selected, and the page shown at start is triggered by hand shortly after the view is created.
  * Two application-wide streams, authStatus and loginFlag, refresh the view model's login state and
  * current user on the main thread. Both subscriptions live in viewDisposables and end in
- * onDestroyView.
+ * onDestroyView, and callbacks still queued on the view at that point no longer take effect.
  */
 package ranking
 
@@ -30,8 +30,9 @@
 
 class RankFragment : LoadingFragment() {
     /**
-     * Holds the subscriptions for the current view only; it is cleared rather than disposed, so a
-     * recreated view can add new ones.
+     * Holds the subscriptions for the current view only, together with one token for each callback
+     * queued through postForView. It is cleared rather than disposed, so a recreated view can add
+     * new ones.
      */
     private val viewDisposables = CompositeDisposable()
 
@@ -73,9 +74,28 @@
         super.onViewCreated(view, savedInstanceState)
         // ViewPager does not report its initial page through onPageSelected, so the call is made
         // by hand, 200 ms after the view is created.
-        binding.pager.postDelayed({
+        postForView(200) {
             pageChangeListener.onPageSelected(binding.pager.currentItem)
-        }, 200)
+        }
+    }
+
+    /**
+     * Queues [action] on the current view and skips it if that view is torn down before its turn.
+     *
+     * View.removeCallbacks is not enough for this: it misses callbacks once the view has left its
+     * window, which for a dialog can happen before onDestroyView.
+     */
+    private fun postForView(delayMillis: Long = 0, action: () -> Unit) {
+        // The empty disposable is only a token; clearing viewDisposables drops it.
+        val token = CompositeDisposable()
+        viewDisposables.add(token)
+        binding.root.postDelayed({
+            // delete returns false when the token is gone, so the action of a destroyed view does
+            // not run, even if a new view has been created since.
+            if (viewDisposables.delete(token)) {
+                action()
+            }
+        }, delayMillis)
     }
 
     override fun onCreateView(
@@ -121,7 +141,9 @@
 
         // The emitted Boolean is ignored; any emission rereads the user from the repository.
         val loginObserver = LambdaObserver({ _: Boolean ->
-            binding.root.post {
+            // Disposing the observer does not reach a refresh that is already queued, so the
+            // refresh is tied to the view as well.
+            postForView {
                 viewModel.currentUser.postValue(viewModel.userRepository().userModel())
                 binding.setViewModel(viewModel)
                 binding.executePendingBindings()
@@ -147,8 +169,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing before super stops both observers from touching the binding once the view is
-        // torn down.
+        // Clearing before super stops both observers, and any callback queued through postForView,
+        // from touching the binding once the view is torn down.
         viewDisposables.clear()
         super.onDestroyView()
     }
